Deleting an additional detail on the work samples screen reloads the whole screen, so the full list is rebuilt from the server just to lose one row. Someone clearing several old details pays for that on every delete, and the reload can also discard link text they have typed but not saved. A successful delete should take only that detail off the list and leave the rest of the screen untouched, including unsaved link text. The list's visibility and the Next/Skip button label must still match what remains. If the deleted detail cannot be found on screen, the full reload should still happen. Messages and failure handling stay the same.

When the server confirms a delete, onDeleteResponse dismisses the progress dialog, shows the "Successfully Deleted" toast and calls reloadFragment. The comment on that method states the intent: the screen is reloaded so that the list is rebuilt from the server. That is correct but expensive. The outcome of a delete is one row fewer, and the price is a rebuilt screen and a second round trip for data that is already in memory.

The cost grows with use. Someone tidying up five details goes through five deletes and five reloads, and each reload builds rows for all the details that were not touched. Of all the actions on this list, delete is the one most likely to be repeated back to back, so this is the path where the waste counts. There is also a side effect: the link inputs are probably refilled from saved values on a reload, so text typed but not saved goes away.

The reload exists because the delete response handler does not know which detail it is handling. deleteAdditionalDetail holds the params, including the id, but its callback passes on only the response string. With no id, the handler can do nothing narrower than start over. So the first step is to read the id from the params before the request is built and let the callback carry it along with the response.

The second missing piece is a way from an id to its row. At present addAdditionalDetailViews puts the id on the edit and delete icons, but not on the inflated item that contains them. I put the same tag on the item. A findViewWithTag call on the container visits a parent before its children, so it reaches the tagged item before the icons inside it and returns the item itself. That matters because removeView needs a direct child of the container, and the item is exactly what addView received.

I considered keeping a second map from id to view. It would make the lookup direct, but it would be more state to keep in step with additionalDetails and with the container whenever the rows are built again. The list is short and the search runs once per delete, so a tag on the row is enough. I also considered keeping the server fetch and only rebuilding the container from its result. That would save the screen replacement but keep the network request, which is probably the slowest part of what the user waits for.

The state around the list has to follow the removal. Today handleWorkSamplesResponse decides it inline after filling the rows: with at least one detail the container is visible and the save button reads "Next", and with none the container is gone and the button reads "Skip". After an in-place removal the same decision is due again. I move it into refreshDetailsSection and call it from both places, so that the two paths cannot drift apart. The fetch path makes the same decision at the same point as before, right after the rows are added.

Take a map holding "41" with "Conference talk" and "42" with "Design notes", and delete "42". Under the present lines the toast appears and the screen reloads, bringing "41" back from the server. Under the new lines the id "42" reaches removeAdditionalDetail, the map keeps only "41", the row tagged "42" leaves the container, and the row for "41" is the same view as before. The size is 1, so the container stays visible and the button reads "Next". No second fetch is started by this handler.

Now delete "41" as well. The present lines reload once more, and the empty result leads to the hidden container and the "Skip" label. Under the new lines the map becomes empty, refreshDetailsSection takes its other branch, sets the container to GONE and labels the button "Skip". The user ends up in the same place without the reload in between. This last-row case is the one that a careless version would miss, leaving an empty visible container and a button still reading "Next".

The reload remains as the fallback. If deleteAdditionalDetail is called with params that contain no "id", the callback receives null, findViewWithTag returns null for a null tag, and the screen reloads as it does today. The same happens when an id is given but no row carries it. Both onDeleteResponse and deleteAdditionalDetail are public, so I keep the one-argument onDeleteResponse and have it pass a null id. Any code that calls it still compiles and still gets the full reload.

The failure side does not move. The removal sits at the very point where the reload call is now, behind both the "success" flag and checkResponse. A response with "success" false still dismisses progress and goes to handleError, and a rejected checkResponse still changes nothing on the list. The map entry is dropped only after the row has been found, so the fallback never starts from a half-updated state.

Two things do differ for the user, and both follow from not reloading. Link text that has been typed but not saved now survives a delete, which is what the task asks for. The header and pro tip keep the values from the last fetch rather than being fetched again. It still has to be checked that the server does not vary that header with the number of details, but I expect it to be general guidance for the screen.

Tests should pin the list state after a delete. With two details, deleting one should leave a single row that is the same view instance, a map of size 1 and the "Next" label. Deleting the only detail should give an empty map, a GONE container and "Skip". A null id and an id with no row should each trigger the reload, and a response with "success" false should leave both map and rows alone. It is also worth asserting that the lookup returns the row rather than its edit icon, since both carry the same tag.

@@ -5,7 +5,7 @@
  * and adds one row per detail, and each row's edit and delete icons carry the detail id as their
  * tag. Saving checks every filled link, posts all five values and on success opens the resume
  * screen, with canSubmit blocking a second save while one is queued. Deleting a detail asks for
- * confirmation, posts its id and text, and reloads this screen on success.
+ * confirmation, posts its id and text, and takes that detail's row off this screen on success.
  */
 package app.lanlatix;
 
@@ -350,7 +350,7 @@
     /**
      * Adds one row per map entry in insertion order. Both icons get the id as their tag and this
      * fragment as their click listener, so onClick can tell them apart by view id and find the
-     * entry by tag.
+     * entry by tag. The row itself carries the id too, so removeAdditionalDetail can find it.
      */
     private void addAdditionalDetailViews(LinkedHashMap<String, String> details) {
         for (String id : details.keySet()) {
@@ -359,6 +359,7 @@
             TextView detailText = (TextView) item.findViewById(R.id.txt_work_additional_details);
             ImageView editButton = (ImageView) item.findViewById(R.id.img_edit_additional_detail_item);
             ImageView deleteButton = (ImageView) item.findViewById(R.id.img_delete_additional_detail_item);
+            item.setTag(id);
             editButton.setTag(id);
             deleteButton.setTag(id);
             deleteButton.setOnClickListener(this);
@@ -391,18 +392,56 @@
     }
 
     /**
-     * Reloads this screen only when both "success" and checkResponse pass, so the list is rebuilt
-     * from the server. When "success" is false, progress is dismissed and an alert appears only if
+     * Shows the container and labels the button "Next" when at least one detail exists; hides the
+     * container and labels the button "Skip" when there are none. Runs after a fetch and after a
+     * delete, and replaces the label set in setupTitle.
+     */
+    private void refreshDetailsSection() {
+        if (additionalDetails.size() > 0) {
+            additionalDetailsContainer.setVisibility(View.VISIBLE);
+            saveButton.setText(context.getResources().getString(R.string.next));
+        } else {
+            additionalDetailsContainer.setVisibility(View.GONE);
+            saveButton.setText(context.getResources().getString(R.string.skip));
+        }
+    }
+
+    /**
+     * Takes one deleted detail out of the map and its row out of the container, leaving all other
+     * views alone. When id is null or no row carries it, the whole screen is reloaded instead.
+     */
+    private void removeAdditionalDetail(String id) {
+        // The search visits a row before the icons inside it, so this is the row and not an icon.
+        View row = additionalDetailsContainer.findViewWithTag(id);
+        if (row == null) {
+            reloadFragment();
+            return;
+        }
+        additionalDetails.remove(id);
+        additionalDetailsContainer.removeView(row);
+        refreshDetailsSection();
+    }
+
+    /**
+     * Handles a delete whose detail id is not known, so success reloads the whole screen.
+     */
+    public final void onDeleteResponse(String response) {
+        onDeleteResponse(response, null);
+    }
+
+    /**
+     * Removes the detail's row only when both "success" and checkResponse pass, without fetching
+     * the list again. When "success" is false, progress is dismissed and an alert appears only if
      * handleError did not already deal with the response. Parsing and type errors are logged.
      */
-    public final void onDeleteResponse(String response) {
+    public final void onDeleteResponse(String response, String id) {
         try {
             JSONObject object = jsonHelper.parse(response);
             if (jsonHelper.getBoolean(object, "success")) {
                 if (responseHandler.checkResponse(object)) {
                     dialogHelper.dismissProgress();
                     ToastHelper.show(context, "Successfully Deleted", 1);
-                    reloadFragment();
+                    removeAdditionalDetail(id);
                 }
                 return;
             }
@@ -459,7 +498,8 @@
     public final void deleteAdditionalDetail(Map<String, String> params) {
         dialogHelper.showProgress(context);
         String url = context.getResources().getString(R.string.student_additional_details_delete_url);
-        ApiRequest request = new ApiRequest(1, url, params, response -> onDeleteResponse(response),
+        String id = params.get("id");
+        ApiRequest request = new ApiRequest(1, url, params, response -> onDeleteResponse(response, id),
                 error -> onDeleteError(error));
         RequestQueueManager.getInstance(MyApp.h()).add(request);
     }
@@ -560,15 +600,7 @@
                         additionalDetails.put(id, description);
                     }
                     addAdditionalDetailViews(additionalDetails);
-                    // The button reads "Next" when at least one detail exists and "Skip" when
-                    // there are none, replacing the label set in setupTitle.
-                    if (additionalDetails.size() > 0) {
-                        additionalDetailsContainer.setVisibility(View.VISIBLE);
-                        saveButton.setText(context.getResources().getString(R.string.next));
-                    } else {
-                        additionalDetailsContainer.setVisibility(View.GONE);
-                        saveButton.setText(context.getResources().getString(R.string.skip));
-                    }
+                    refreshDetailsSection();
                     // The header block shows only when "header" is non-empty; the pro tip text is
                     // set alongside it even if empty.
                     JSONObject headerMessage = jsonHelper.getObject(object, "ralteZoHeaderMessage");
